The home screen handles overlapping loads badly. loadData can run again while an earlier load is still in flight, for example on a pull-to-refresh or on a relogin event, which runs it twice in a row. When that happens, a late reply from the older load can overwrite newer data, show an error, or mark the page complete. The pull-to-refresh indicator also stops as soon as the first request finishes, even while the other is still loading. Only replies from the latest load should count, and the refresh should end once that load has fully finished.

Today loadData issues up to two server requests and reads the cache. The cache read may lead to `querySysFunctionsRecent` when the cache holds nothing or an empty list. `queryRemainToBeDoneForIndex` is always issued. Each request's callbacks write straight into the presenter fields, call `setData` or `loadError` on the view and `checkDataSize` on the presenter, and call `finishPullRefresh` from their `onFinish`. No callback knows which call to loadData it belongs to.

That matters because loadData really does overlap with itself. The relogin event handler calls `loadData(false)` when requests may resume and then immediately `loadData(true)`. A pull-to-refresh during a running load does the same. Both rounds' callbacks stay live, and whichever reply lands last wins. Suppose the first round's upcoming reply arrives after the second round's. It replaces `mHomeUpcomingDatas` with the older data, calls `setData(1)` and recomputes the empty state from it. An older round's `onError` can also put an error on screen while the newer round is loading fine.

The pull refresh has a separate weakness within a single round. Both server callbacks call `finishPullRefresh` in `onFinish`. So when the cache is empty and both requests go out, the indicator stops as soon as the faster one finishes, while the other is still outstanding. With two overlapping rounds it is worse: the older round's `onFinish` can end the newer round's refresh before any of its replies have arrived.

I want two pieces of state. The first is a round number, `mLoadRound`, incremented at the start of every loadData. Each callback captures the value in a final local and checks it before doing anything. The second is a count of unfinished steps in the current round. The pull refresh ends only when that count reaches zero. A single helper, `finishStep(round)`, decrements the count only for the current round and calls `finishPullRefresh` on zero. It keeps the existing try/catch with `LogUtils.logException` around that call. A small `isCurrentRound` keeps the checks readable.

Counting correctly depends on when the cache callback runs. I cannot assume `getHomeCommonFunctionDatas` answers asynchronously. If it answers synchronously from the cache with a non-empty list, a naive count would look like this: one step for the cache read, done at once, so zero. That would fire `finishPullRefresh` before the upcoming request has even been issued. So loadData itself holds one step from the start (`mPendingSteps = 1`). The cache read adds one before it is called. The server request adds one before it is issued, inside the cache callback, and the cache step is closed right after that. The upcoming request adds one before it is issued. The issuing step is closed after the try/catch, just before `checkServiceEnd`. Because it sits after the catch, an exception that stops the requests from going out still lets the refresh end once nothing else is pending. Today it would simply never end. There is one exception: if the cache call itself throws after its step was counted and its callback never arrives, that step stays open, just as the refresh would stay open today.

Walking the empty-cache case through with a synchronous cache answer gives these counts. Start at 1. The cache read makes 2. The server request makes 3, and closing the cache step brings it back to 2. The upcoming request makes 3, and closing the issuing step makes 2. The two `onFinish` calls bring it to 1 and then 0, and the refresh ends exactly once, after the slower reply. Under the present lines, the same case calls `finishPullRefresh` twice, the first time while a request is still running.

For the overlap case, take a pull-to-refresh while round 1 is in flight, so round 2 sets `mLoadRound` to 2. Round 1's upcoming `onSuccess` now returns at once: no `loadPageComplete`, no field write, no `setData(1)`, no `checkDataSize`. Its `onFinish` is ignored by `finishStep` because the round no longer matches. Round 1's common-functions reply is dropped the same way, including the write back to the cache and the widget refresh. Round 2 does its own cache read and, if needed, its own request, so nothing is lost. For the relogin event, this means only the `loadData(true)` round's replies are applied. I update the comment in `onEventMainThread` to say so.

I also check the round at the top of the cache callback. If a newer round started before an asynchronous cache answer came back, the old answer must not set `mHomeCommonFunctionDatas` or trigger a server request. It returns without touching the counter. The counter was already reset for the new round, and `finishStep` would ignore the old round anyway.

Where to reset the counter: assigning `mPendingSteps = 1` at the start of each loadData drops whatever the older round still had pending. Its callbacks are filtered by round in `finishStep`, so they can no longer decrement the new count. The `mPendingSteps <= 0` guard in `finishStep` protects against any stray extra call.

I considered simpler alternatives. Guarding each callback with `getView() != null`, as some branches already do, does nothing for ordering. Calling `finishPullRefresh` only from the upcoming request, which always runs, would still stop the refresh early when the common-functions request is slower. Cancelling the older requests would need support from `UserApi` that this class does not call today. A round number plus a step count uses nothing beyond plain ints, and they are read and written from callbacks that already touch views directly. Those callbacks therefore probably run on the main thread, as loadData does from the event handler. That assumption is worth confirming for `LoadResultCallback`.

Behaviour for a single, non-overlapping load stays the same. The same fields are set and the same `setData` indices are reported. `loadPageComplete` still runs before the status check, and `checkDataSize` still runs after every current reply, ok or not. `checkServiceEnd` still runs at once. The only differences a caller sees are that `finishPullRefresh` is called once per round, after its last step rather than after each request, and that stale replies no longer reach the view.

I rewrite the comment above the common-functions request so it says the reply replaces the field only for the current round. I add field comments for the two new counters. The existing note that both data fields stay null until the first successful reply remains true.

A test should pin down several things. With a fake cache that answers synchronously and two fake requests, `finishPullRefresh` must fire exactly once, after the second `onFinish`. If loadData is called a second time before the first round's replies are delivered, those replies must change neither the presenter's getters nor `setData`, `loadError` or `loadPageComplete` on the view. When the cache returns a non-empty list, the refresh must still wait for the upcoming request.

@@ -45,12 +45,27 @@
      */
     private HomeUpcomingDatas mHomeUpcomingDatas;
     private HomeCommonFunctionDatas mHomeCommonFunctionDatas;
+    /**
+     * Counts calls to loadData. Every callback remembers the round it was issued in and ignores
+     * itself once a newer round has started, so an older reply can neither overwrite newer data
+     * nor end the pull refresh of the newer round.
+     */
+    private int mLoadRound;
+    /**
+     * Steps of the current round that have not finished yet: issuing the requests, the cache read
+     * and each server request. The pull refresh ends when this drops to zero.
+     */
+    private int mPendingSteps;
 
     public HomePresenter(HomeModel homeModel, HomeView homeView) {
         super(homeModel, homeView);
     }
 
     public void loadData(final boolean trySync) {
+        // Starting a round discards whatever an older round still has pending; the step held here
+        // stands for issuing the requests and is closed after the try below.
+        final int round = ++mLoadRound;
+        mPendingSteps = 1;
         // The whole sequence is wrapped, so a failure in one step skips the steps after it, while
         // checkServiceEnd below still runs.
         try {
@@ -65,23 +80,35 @@
                 loadPositionFunctionData();
             }
 
+            mPendingSteps++;
             CacheHelper.getInstance().getHomeCommonFunctionDatas(new LoadResultCallback<HomeCommonFunctionDatas>() {
                 @Override
                 public void onResultList(HomeCommonFunctionDatas responseData) {
+                    // A cache answer for an older round must neither set the field nor start a
+                    // server request.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // A null result or an empty list falls back to the server. A result whose
                     // Datas is null is kept as it is and counts as zero.
                     if (responseData == null || (responseData.Datas != null && responseData.Datas.size() == 0)) {
-                        // The server reply replaces the field, is written back to the cache and
-                        // refreshes the home widget; checkDataSize runs even when the reply is not
-                        // ok.
+                        // A server reply of the current round replaces the field, is written back
+                        // to the cache and refreshes the home widget; checkDataSize runs even when
+                        // the reply is not ok. Replies of an older round are dropped.
+                        mPendingSteps++;
                         UserApi.getInstance().querySysFunctionsRecent(getContext(), new JsonCallback<BaseModel<HomeCommonFunctionDatas>>(HomeCommonFunctionDatas.class) {
                             @Override
                             public void onError(String errorMsg) {
-                                getView().loadError(errorMsg);
+                                if (isCurrentRound(round)) {
+                                    getView().loadError(errorMsg);
+                                }
                             }
 
                             @Override
                             public void onSuccess(BaseModel<HomeCommonFunctionDatas> data) {
+                                if (!isCurrentRound(round)) {
+                                    return;
+                                }
                                 if (data.isOk()) {
                                     mHomeCommonFunctionDatas = data.ResponseData;
                                     CacheHelper.getInstance().setCommonFunctions(mHomeCommonFunctionDatas);
@@ -95,13 +122,11 @@
 
                             @Override
                             public void onFinish() {
-                                try {
-                                    getView().finishPullRefresh();
-                                } catch (Exception ex) {
-                                    LogUtils.logException(ex);
-                                }
+                                finishStep(round);
                             }
                         });
+                        // Closes the cache read; the server request keeps the round open.
+                        finishStep(round);
 
                     } else {
                         mHomeCommonFunctionDatas = responseData;
@@ -109,20 +134,28 @@
                             getView().setData(0);
                         }
                         checkDataSize();
+                        finishStep(round);
                     }
                 }
             });
 
             // Issued whatever the cache returns, so the two replies can reach the view in either
             // order.
+            mPendingSteps++;
             UserApi.getInstance().queryRemainToBeDoneForIndex(getContext(), new JsonCallback<BaseModel<HomeUpcomingDatas>>(HomeUpcomingDatas.class) {
                 @Override
                 public void onError(String errorMsg) {
-                    getView().loadError(errorMsg);
+                    if (isCurrentRound(round)) {
+                        getView().loadError(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(BaseModel<HomeUpcomingDatas> data) {
+                    // A reply of an older round leaves the view and the field to the newer round.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // The page is marked complete before the status is checked, so a reply that is
                     // not ok still ends the loading state.
                     getView().loadPageComplete();
@@ -135,16 +168,16 @@
 
                 @Override
                 public void onFinish() {
-                    try {
-                        getView().finishPullRefresh();
-                    } catch (Exception ex) {
-                        LogUtils.logException(ex);
-                    }
+                    finishStep(round);
                 }
             });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        // Closes the step that stands for issuing the requests, so the pull refresh ends only after
+        // every request of this round has been issued and has finished, and also ends when an
+        // exception above kept them from being issued.
+        finishStep(round);
         // Runs at once instead of after the requests, because it uses only cached server data.
         checkServiceEnd();
     }
@@ -163,6 +196,28 @@
             getView().judgeEmpty(dataSize);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mLoadRound;
+    }
+
+    /**
+     * Marks one step of a load round as done. Steps of an older round are ignored; when the last
+     * step of the current round finishes, the pull refresh ends.
+     */
+    private void finishStep(int round) {
+        if (!isCurrentRound(round) || mPendingSteps <= 0) {
+            return;
+        }
+        mPendingSteps--;
+        if (mPendingSteps == 0) {
+            try {
+                getView().finishPullRefresh();
+            } catch (Exception ex) {
+                LogUtils.logException(ex);
+            }
         }
     }
 
@@ -250,7 +305,8 @@
 
     public void onEventMainThread(PostedEvent event) {
         // A relogin event can run loadData twice: first with trySync false if requests may resume,
-        // then with trySync true whether or not they may.
+        // then with trySync true whether or not they may. Only the replies of the second round are
+        // applied, since starting it makes the first round's replies stale.
         if (event.isFlagSet("PUSH_GET_DOWN")
                 || event.isFlagSet("MAIN_RELOGIN_SUCCESS")//重登陆成功
                 || event.isFlagSet("REFRESH_MAIN_HOME")
